A rotation can only take its angle from a typed number or from a Value today. There is no way to rotate a figure by the angle that three existing points form, for example "turn this triangle by angle ABC", so the image stays put while those points are dragged. The angle should follow the points on every recompute, survive copy, save and load, and count as missing when a ray has no direction. Separately, arc ranges are wrapped into [-pi, pi] only once, so a large Value angle leaves arc ends outside that range.

The class has two ways of getting its angle. The two-argument constructor with a double stores a fixed `angle`. The one with a `Value` stores a reference, and `get_angle` returns `-value.v` whenever `value` is set. Every transform method goes through `get_angle`, so the Value form already recomputes cleanly. What it cannot express is the most common construction in classical geometry: rotate by the angle between two rays that meet at a vertex, where all three points are ordinary `Point` objects that the user may move. With only a Value, the user would have to build a measurement object and keep it in sync. The rotation itself has everything needed to read the angle straight from the points.

I add a third mode rather than folding points into `Value`. The `Value` type lives elsewhere and I do not want to change what it means. The class already picks its mode by which field is non-null, and a third nullable trio of fields, `angle_from`, `angle_vertex` and `angle_to`, fits that pattern. The new constructor takes the centre and then the three points in reading order: from, vertex, to. `get_angle` checks `angle_vertex` first. When it is set, the points override both `angle` and `value`, which are left at their defaults by that constructor anyway.

The angle is the directed angle from ray vertex→from to ray vertex→to. I compute it as the difference of two `Math.atan2` values and reduce the result into [-pi, pi]. With from (1, 0), vertex (0, 0) and to (0, 1), the two directions are 0 and pi/2, so the angle is pi/2. With from (0, -1) and to (-1, 0) about the origin, the raw difference is pi − (−pi/2) = 3pi/2, and after reduction it is −pi/2, the shorter turn. I pass this value to `Calculation.cal_rotate_point` exactly as a fixed angle is passed, without the negation that the Value form applies. That assumes `cal_rotate_point` turns positive angles in the direction in which `atan2` increases. The arc-range code adds the angle straight onto arc angles, which suggests the same convention, but it is an inference. A test should pin it down: with the centre placed on the vertex, rotating `from` must land on the ray through `to`.

The reduction needs a helper that works for any size of angle. That is also where the second problem lies. `cal_transformed_circle_arc_range` adds `get_angle()` to each end and then corrects once by 2pi. That only works while the sum stays within 3pi. A Value can hold anything. Take `value.v = -10`, so the angle is 10, and the range [0, 0.5]. Today a1 = 10 becomes 10 − 2pi ≈ 3.72, which is still above pi. a2 = 10.5 becomes about 4.22. Both ends stay out of range. I replace the single correction with `Math.IEEEremainder(a, 2*Math.PI)`, which returns the remainder with respect to the nearest multiple. Its result therefore always lies within [-pi, pi]. For the same input, a1 becomes 10 − 4pi ≈ −2.57 and a2 ≈ −2.07, and both ends keep their order and their 0.5 gap. The documented example still holds: [2.5, 3.0] rotated by 1.0 gives 3.5 and 4.0, each is reduced by one turn, and the result is about [-2.78, -2.28], as today. The same helper serves both the three-point angle and the arc range, so both use a single reduction.

Degenerate rays need care. If `from` or `to` sits exactly on the vertex, `atan2(0, 0)` returns 0, and the image would jump to an arbitrary angle instead of disappearing. I treat that case as non-existence. `is_exist` now also requires, in the point mode, that all three points exist and that neither ray has zero length. I compare coordinates exactly, without a tolerance. The file has no epsilon of its own, and an angle from two points that are merely very close is still defined. The fixed and Value modes stay as they are in `is_exist`, because the new clause is true whenever `angle_vertex` is null.

`get_parent_objects` lists the Value as a parent only when `delete_all_related` is false. I treat the three angle points the same way. Without the flag they are listed after the source and centre. With the flag the result stays `{o, center}`. The points carry the angle just as the Value does, so giving them the same standing is the least surprising choice. Whatever reason the Value is left out under the flag probably applies to them too.

`get_params` distinguishes its forms by length today: three entries for a fixed angle and four for a Value, with a 0 in the last slot. The point form gets five entries: the source, the centre, and then from, vertex and to by index. It is probably read by code that inspects the length or the trailing marker. A fifth length is distinct from both existing ones, and the fixed and Value arrays are built exactly as before. Whether the consumers handle five entries still has to be checked.

`copy` resolves referenced objects by index in the new list, and the point form does the same for all three points. I pull the centre lookup into a local so the three branches do not repeat it. The fixed and Value branches still produce the same objects as before.

The stored form gets a new tag. The layout today is a 4-byte centre index, then tag 1 with an 8-byte double (13 bytes), or tag 2 with a 4-byte Value index (9 bytes). Tag 3 is followed by three 4-byte point indexes in the order from, vertex, to, which makes 17 bytes. `decode_bytes` reads every tag other than 1 as a Value. I insert a branch for 3 before that fallback, so tag 1, tag 2 and any other existing tag decode exactly as today. Files written before this change contain no tag 3, so nothing stored earlier changes meaning. The container that frames each transformation probably records the byte length, because the two existing forms already differ in size. That should be confirmed so a 17-byte block is framed correctly.

In `cal_transformed_line` I read the angle once into a local, as `refresh_transformed_shade` already does. With the point mode, `get_angle` costs two `atan2` calls, so reading it twice per line is wasted work. A single read also guarantees that both endpoints use the identical value. The arc-range method likewise reads the angle once now.

Nothing the existing callers do changes. The double and Value constructors keep their signatures and fields. `get_name` stays "rotate". The fixed and Value encodings are byte for byte the same. The only observable difference in the existing modes is in arc ranges: where the angle plus an end exceeds 3pi in size, the end now lands inside [-pi, pi] instead of outside it. That is the fix.

The tests should cover several cases. A point rotated about the vertex by a three-point angle must land on the target ray, for both the pi/2 and the −pi/2 example. Moving `to` must change the image on recompute. `is_exist` must be false when `from` coincides with the vertex. The tag 3 form must round-trip: encoding produces 17 bytes, and decoding against the same object list gives back the same points. The arc range must be correct for the angle-10 case. The [2.5, 3.0] example must still give about [-2.78, -2.28].

Last, the header comment and the inline comments on `get_parent_objects`, `get_params`, the arc range, encoding and decoding all describe two modes or a single wrap. Each is updated so it still matches the code it sits beside.

@@ -1,10 +1,13 @@
 /*
- * Rotates objects about a Point, either by a fixed angle or by the current value of a Value
- * object. get_angle uses the Value (negated) when one is set and the stored angle otherwise. Every
- * transform method calls get_angle, so a changing Value updates the image on recompute. Points,
- * line endpoints, circle centres and shade vertices go through Calculation.cal_rotate_point, while
- * radii and line and circle types pass through unchanged. The encoded form starts with the centre
- * index and a one-byte tag: 1 for a fixed angle, 2 for a Value reference.
+ * Rotates objects about a Point by a fixed angle, by the current value of a Value object, or by the
+ * directed angle that three Points form at a vertex. get_angle uses the three points when they are
+ * set, otherwise the Value (negated) when one is set, and the stored angle otherwise. Every
+ * transform method calls get_angle, so moving Points or a changing Value update the image on
+ * recompute. Points, line endpoints, circle centres and shade vertices go through
+ * Calculation.cal_rotate_point, while radii and line and circle types pass through unchanged. Arc
+ * ranges are reduced into [-pi, pi] whatever the size of the angle. The encoded form starts with
+ * the centre index and a one-byte tag: 1 for a fixed angle, 2 for a Value reference, 3 for three
+ * angle points.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -21,10 +24,37 @@
      * Set only by the Value constructor; when non-null it overrides angle.
      */
     Value value;
+    /**
+     * Set only by the three-point constructor; when angle_vertex is non-null the angle is the
+     * directed angle from the ray angle_vertex->angle_from to the ray angle_vertex->angle_to, and
+     * it overrides both angle and value.
+     */
+    Point angle_from, angle_vertex, angle_to;
     double get_angle() {
+        if (angle_vertex != null) return cal_angle_by_points();
         // The Value is negated, so a Value turns the opposite way from a fixed angle of the same
         // number.
         return value == null ? angle : -value.v;
+    }
+
+    double cal_angle_by_points() {
+        // Used like a fixed angle, so a positive result turns the way atan2 increases; the result
+        // is the shorter turn, within [-pi, pi].
+        double a1 = Math.atan2(angle_from.y - angle_vertex.y, angle_from.x - angle_vertex.x);
+        double a2 = Math.atan2(angle_to.y - angle_vertex.y, angle_to.x - angle_vertex.x);
+        return wrap_angle(a2 - a1);
+    }
+
+    boolean is_angle_degenerate() {
+        // A ray of zero length has no direction, so the angle it forms is undefined.
+        return (angle_from.x == angle_vertex.x && angle_from.y == angle_vertex.y) || (angle_to.x == angle_vertex.x && angle_to.y == angle_vertex.y);
+    }
+
+    /**
+     * Reduces any angle into [-pi, pi], however many whole turns it holds.
+     */
+    static double wrap_angle(double a) {
+        return Math.IEEEremainder(a, 2*Math.PI);
     }
 
     transformation_rotate(Point c, double ang) {
@@ -37,23 +67,33 @@
         value = v;
     }
 
+    transformation_rotate(Point c, Point from, Point vertex, Point to) {
+        center = c;
+        angle_from = from;
+        angle_vertex = vertex;
+        angle_to = to;
+    }
+
     @Override
     public geometry_object[] get_parent_objects(geometry_object o, boolean delete_all_related) {
-        // With delete_all_related set, or with no Value, only the source and the centre are
-        // parents; otherwise the Value is listed too.
-        return delete_all_related || value == null ? new geometry_object[] {o, center} : new geometry_object[] {o, center, value};
+        // With delete_all_related set, or with neither a Value nor angle points, only the source
+        // and the centre are parents; otherwise the Value or the three angle points are listed too.
+        if (delete_all_related || (value == null && angle_vertex == null)) return new geometry_object[] {o, center};
+        return angle_vertex != null ? new geometry_object[] {o, center, angle_from, angle_vertex, angle_to} : new geometry_object[] {o, center, value};
     }
 
     @Override
     public Object[] get_params(geometry_object o) {
         // The fixed-angle form has three entries; the Value form has four, with 0 in the last
-        // slot.
+        // slot; the three-point form has five, ending with from, vertex and to.
+        if (angle_vertex != null) return new Object[] {o.index, center.index, angle_from.index, angle_vertex.index, angle_to.index};
         return value == null ? new Object[] {o.index, center.index, angle} : new Object[] {o.index, center.index, value.index, 0};
     }
 
     @Override
     public boolean is_exist() {
-        return center.is_exist && (value == null || value.is_exist);
+        return center.is_exist && (value == null || value.is_exist)
+                && (angle_vertex == null || (angle_from.is_exist && angle_vertex.is_exist && angle_to.is_exist && !is_angle_degenerate()));
     }
 
     @Override
@@ -65,8 +105,10 @@
     @Override
     public double[] cal_transformed_line(geometry_object g) {
         Line line = (Line) g;
-        double[] p1 = Calculation.cal_rotate_point(line.endpoint1[0], line.endpoint1[1], center.x, center.y, get_angle());
-        double[] p2 = Calculation.cal_rotate_point(line.endpoint2[0], line.endpoint2[1], center.x, center.y, get_angle());
+        // The angle is read once, so both endpoints use the same value.
+        double angle = get_angle();
+        double[] p1 = Calculation.cal_rotate_point(line.endpoint1[0], line.endpoint1[1], center.x, center.y, angle);
+        double[] p2 = Calculation.cal_rotate_point(line.endpoint2[0], line.endpoint2[1], center.x, center.y, angle);
         return new double[] {p1[0], p1[1], p2[0], p2[1]};
     }
 
@@ -83,15 +125,12 @@
     @Override
     public double[] cal_transformed_circle_arc_range(geometry_object g) {
         double[] range = ((Circle) g).arc_range;
-        // Both ends shift by the same angle and are wrapped once into [-pi, pi]; e.g. the range
-        // [2.5, 3.0] rotated by 1.0 gives about [-2.78, -2.28]. The order is kept because rotation
+        // Both ends shift by the same angle and are reduced into [-pi, pi] however large the
+        // angle is; e.g. the range [2.5, 3.0] rotated by 1.0 gives about [-2.78, -2.28], and
+        // [0, 0.5] rotated by 10 gives about [-2.57, -2.07]. The order is kept because rotation
         // preserves orientation.
-        double a1 = get_angle() + range[0], a2 = get_angle() + range[1];
-        if (a1 < -Math.PI) a1 += 2*Math.PI;
-        else if (a1 > Math.PI) a1 -= 2*Math.PI;
-        if (a2 < -Math.PI) a2 += 2*Math.PI;
-        else if (a2 > Math.PI) a2 -= 2*Math.PI;
-        return new double[] {a1, a2};
+        double angle = get_angle();
+        return new double[] {wrap_angle(angle + range[0]), wrap_angle(angle + range[1])};
     }
 
     @Override
@@ -117,24 +156,35 @@
 
     @Override
     public Transformation copy(List<geometry_object> objects) {
-        // The centre and the Value are resolved by index in the new list, so those objects must
-        // sit at the same indexes there.
-        return value == null ? new transformation_rotate((Point) objects.get(center.index), angle) : new transformation_rotate((Point) objects.get(center.index), (Value) objects.get(value.index));
+        // The centre, the Value and the angle points are resolved by index in the new list, so
+        // those objects must sit at the same indexes there.
+        Point c = (Point) objects.get(center.index);
+        if (angle_vertex != null) return new transformation_rotate(c, (Point) objects.get(angle_from.index), (Point) objects.get(angle_vertex.index), (Point) objects.get(angle_to.index));
+        return value == null ? new transformation_rotate(c, angle) : new transformation_rotate(c, (Value) objects.get(value.index));
     }
 
     @Override
     public byte[] generate_bytes() {
         // The fixed-angle form is a 4-byte centre index, tag 1 and an 8-byte double, 13 bytes in
-        // all; the Value form is the centre index, tag 2 and a 4-byte Value index, 9 bytes in all.
+        // all; the Value form is the centre index, tag 2 and a 4-byte Value index, 9 bytes in all;
+        // the three-point form is the centre index, tag 3 and the 4-byte indexes of from, vertex
+        // and to, 17 bytes in all.
+        if (angle_vertex != null) return ByteBuffer.allocate(17).put(tools.getBytes(center.index)).put((byte) 3).put(tools.getBytes(angle_from.index)).put(tools.getBytes(angle_vertex.index)).put(tools.getBytes(angle_to.index)).array();
         return value == null ? ByteBuffer.allocate(13).put(tools.getBytes(center.index)).put((byte) 1).put(tools.getBytes(angle)).array() : ByteBuffer.allocate(9).put(tools.getBytes(center.index)).put((byte) 2).put(tools.getBytes(value.index)).array();
     }
 
     public static Transformation decode_bytes(byte[] bytes, int version, List<geometry_object> objects) {
         Point center = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
-        // Tag byte 1 selects the fixed angle; any other tag value is read as a Value reference.
+        // Tag byte 1 selects the fixed angle and tag 3 the three angle points; any other tag value
+        // is read as a Value reference.
         if (bytes[4] == 1) {
             double angle = tools.getDouble(Arrays.copyOfRange(bytes, 5, 14));
             return new transformation_rotate(center, angle);
+        } else if (bytes[4] == 3) {
+            Point from = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 5, 9)));
+            Point vertex = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 9, 13)));
+            Point to = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 13, 17)));
+            return new transformation_rotate(center, from, vertex, to);
         } else {
             Value value = (Value) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 5, 9)));
             return new transformation_rotate(center, value);
